Every settings card shows its title and brief text in the same two theme colors, and a card cannot be given different ones. A screen cannot make one entry stand out, such as a warning-style entry, without changing the colors of every card. The two colors are also held in shared static state that each new card overwrites from its own context. Callers should be able to give a single card its own focused and unfocused text colors, see them applied at once in the card's current state, and later restore the theme defaults.

Today the card reads two colors in its constructor, `settings_card_footer_text_unfocused` and `settings_card_footer_text_focused`, and stores them in the private static fields `COLOR_FOOTER_TEXT_UNFOCUSED` and `COLOR_FOOTER_TEXT_FOCUSED`. `setFocused` picks one of them and paints both the title and the brief `TextView` with it. `setSelected` routes through `setFocused`, so the colors follow selection. Nothing outside the constructor can touch these values, and because they are static, they are effectively one pair for the whole process.

That static storage is why per-card colors are impossible as things stand. Even if I added a setter that wrote to those fields, it would recolor every card the next time each one changed focus, and the next card constructed would silently reset it. So the first thing the feature needs is to make the colors instance state. The class comment on the fields currently explains the static sharing. I replace it with a description of per-card colors that start from the theme. The header comment of the file says the two colors are "read at construction", which would no longer be the whole story, so I amend it too.

The second need is for a color change to show up immediately. `setFocused` only records nothing. It paints and forgets. If a caller sets new colors on a card that is currently selected, the card would keep the old focused color until the next selection change. To avoid that, I keep the last value passed to `setFocused` in a new boolean `footerFocused` and split the painting into a private `applyFooterTextColors()` that reads that flag. `setFocused` stores the flag and then applies the colors. The new public `setFooterTextColors(int focusedColor, int unfocusedColor)` stores the pair and applies the colors too. I deliberately do not name the field `isFocused`, because `View` already has an `isFocused()` method, and a field with that name would read confusingly next to it.

For restoring, I add `resetFooterTextColors()`. It rereads the two resources through the view's own `getContext()` and reapplies them. The constructor currently holds those two `getResources().getColor` lines, so I move them into a private `readDefaultFooterTextColors(Context)` that the constructor and the reset both call. This keeps the resource ids in one place. The constructor still reads the defaults before inflation and still calls `setFocused(false)` after the view lookups, so the comment there about ordering stays true.

Another approach would be to accept color resource ids in the setter instead of resolved colors. The existing code resolves colors once and passes plain ints to `setTextColor`, so taking resolved ARGB ints matches that and lets callers use colors that do not come from resources at all. I state in the Javadoc that the arguments are colors, not resource ids, because `setIcon` right above takes a resource id and the two could easily be confused. I also considered a `ColorStateList` driven by the view's selected state, but the card's focus handling goes through `setFocused` explicitly rather than through drawable states. Switching mechanisms would be a much larger and riskier change than this feature needs.

Here is an example. A card is constructed, then `setSelected(true)` is called. Under the present lines, both text views get the theme focused color. Calling a hypothetical setter afterward could not help, because no such setter exists and the value is shared. Under the new lines, `setSelected(true)` records `footerFocused = true` and paints the focused color. Then `setFooterTextColors(red, grey)` immediately paints both views red. A later `setSelected(false)` paints them grey. A second card built afterward starts with the theme colors, and the first card keeps red and grey. After `resetFooterTextColors()`, the first card, still unselected, returns to the theme unfocused color.

On edge cases: `applyFooterTextColors` uses the title and brief views without a null check, exactly as `setFocused` did before. It is only reachable after construction has finished the lookups, or from `setFocused`, which the constructor already calls only after the lookups, so no new null risk appears. If a base-class constructor calls `setSelected` before the lookups, that path would fail today just the same. Passing the same color for both states is allowed and simply disables the focus color change for that card.

I should be explicit about recycling. The presenter creates cards with `new SettingsCardView(parent.getContext())` and later casts `viewHolder.view` back to the card when binding. Leanback presenters reuse views, so custom colors set on one card persist across rebindings, like any other view property. I leave `onSetViewModel` alone and do not reset colors there. Doing so would change binding behavior and would wipe colors a caller set just before binding. The reset method gives callers an explicit way to clear the colors when they need to.

Callers that only construct, bind and select cards see no difference: the defaults are the same resources, and focus still switches between them. The only removed members are the two private static fields, which nothing outside the class can reference.

A test should pin down several things. A freshly constructed card shows the unfocused theme color on both text views. Setting custom colors while selected applies the focused custom color immediately, and deselecting switches to the unfocused custom one. Custom colors on one card do not affect a second card. After `resetFooterTextColors()`, the card shows the theme color matching its current focus state.

@@ -2,7 +2,8 @@
  * A selectable card that shows one settings entry's icon, title and brief text, inflated from its
  * own layout into the base card. onSetViewModel copies those three values from a
  * SettingsMenuViewModel. setSelected routes selection through setFocused, which switches the title
- * and brief text between two colors read at construction.
+ * and brief text between two colors. Those colors are read from the theme at construction and can
+ * be replaced per card with setFooterTextColors, or restored with resetFooterTextColors.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.ui;
 
@@ -18,11 +19,14 @@
 public class SettingsCardView extends BaseCardView {
 
     /**
-     * Static, so every instance shares these two colors, and each constructor call reassigns them
-     * from its own context's resources.
+     * This card's own title and brief text colors. They start from the theme resources read at
+     * construction, and changing them affects no other card.
      */
-    private static int COLOR_FOOTER_TEXT_UNFOCUSED ;
-    private static int COLOR_FOOTER_TEXT_FOCUSED;
+    private int footerTextUnfocusedColor;
+    private int footerTextFocusedColor;
+
+    /** The last state passed to setFocused, so a color change can be applied right away. */
+    private boolean footerFocused;
 
     private View settingsView;
     private ImageView settingsIconView;
@@ -31,8 +35,7 @@
 
     public SettingsCardView(Context context) {
         super(context);
-        COLOR_FOOTER_TEXT_UNFOCUSED = context.getResources().getColor(R.color.settings_card_footer_text_unfocused);
-        COLOR_FOOTER_TEXT_FOCUSED = context.getResources().getColor(R.color.settings_card_footer_text_focused);
+        readDefaultFooterTextColors(context);
 
         // Inflating with this as the root attaches the layout's views to the card, so the lookups
         // below search the card's new children.
@@ -80,13 +83,39 @@
         }
     }
 
+    /**
+     * Replaces this card's title and brief text colors. Both arguments are resolved colors, not
+     * resource ids. The color for the card's current focus state is applied immediately.
+     */
+    public void setFooterTextColors(int focusedColor, int unfocusedColor) {
+        footerTextFocusedColor = focusedColor;
+        footerTextUnfocusedColor = unfocusedColor;
+        applyFooterTextColors();
+    }
+
+    /** Restores the theme's title and brief text colors and applies them immediately. */
+    public void resetFooterTextColors() {
+        readDefaultFooterTextColors(getContext());
+        applyFooterTextColors();
+    }
+
+    private void readDefaultFooterTextColors(Context context) {
+        footerTextUnfocusedColor = context.getResources().getColor(R.color.settings_card_footer_text_unfocused);
+        footerTextFocusedColor = context.getResources().getColor(R.color.settings_card_footer_text_focused);
+    }
+
     public final void setFocused(boolean isFocused) {
-        if (isFocused) {
-            settingsTitleView.setTextColor(COLOR_FOOTER_TEXT_FOCUSED);
-            settingsBriefView.setTextColor(COLOR_FOOTER_TEXT_FOCUSED);
+        footerFocused = isFocused;
+        applyFooterTextColors();
+    }
+
+    private void applyFooterTextColors() {
+        if (footerFocused) {
+            settingsTitleView.setTextColor(footerTextFocusedColor);
+            settingsBriefView.setTextColor(footerTextFocusedColor);
         } else {
-            settingsTitleView.setTextColor(COLOR_FOOTER_TEXT_UNFOCUSED);
-            settingsBriefView.setTextColor(COLOR_FOOTER_TEXT_UNFOCUSED);
+            settingsTitleView.setTextColor(footerTextUnfocusedColor);
+            settingsBriefView.setTextColor(footerTextUnfocusedColor);
         }
     }
 }
